Pulling down on a speaker's book list starts a sync and reloads the list, but the spinner does not follow that sync. The first progress report hides it, even though the sync is still running, so the screen looks finished too early. A sync that started elsewhere can also hide the spinner of a running reload.

After a pull, the spinner should stay until that sync ends and any reload over shown books is done, on an empty list too. Syncs the user did not start should not affect it. If no sync gets going, the spinner must give up within a couple of seconds.

The fragment already has a flag meant for this job. isSyncByUser starts as false, and the observer on isSyncInProgress branches on it: when it is true the spinner mirrors the sync, otherwise the spinner is switched off. The trouble is that the pull listener never raises the flag. It calls sync(true, true) and adapter.refresh() and nothing more. The only assignment after the declaration sets it to false, so the branch that follows a user's sync can never run.

There is a second cause underneath. Two places write binding.refresh.isRefreshing directly, the sync observer and the load state collector, and each writes as if it were the only one. Whichever reports last wins. Raising the flag in the listener alone would therefore not be enough: the collector would still write false as soon as the list reload settles, even with the user's sync in full swing.

Take a list showing 40 books, where the reload settles quickly and the sync takes a few seconds. Under the present lines the gesture itself turns the spinner on. When the sync reports true, isSyncByUser is false, so the observer writes false. The collector writes true if it sees LoadState.Loading over 40 items, then false when the reload settles. For the rest of the sync the spinner is off, and the user is free to pull again on top of running work.

With the new lines the same pull sets isSyncByUser to true first. The sync reporting true leaves the flag alone, and the spinner is computed as true. The reload settling sets the reload state to false, but the flag still holds the result at true. Only when the sync reports false does the flag drop, and then both inputs are false and the spinner stops. If the order is reversed and the sync ends first, the running reload keeps the spinner until it settles.

So I want each source to record only what it knows, and a single function to decide. The sync observer maintains isSyncByUser, the collector maintains whether a reload is running over shown items, and the spinner is simply the one or the other. That removes the ordering problem as a whole, because a report from one source can no longer overwrite what the other one knows. It also leaves one line to read when somebody asks why the spinner is turning.

I consider mirroring isSyncInProgress for every sync, which would make the flag unnecessary. The existing else branch speaks against it: it deliberately keeps a sync that the user did not ask for away from the spinner. I keep that intent and only correct its side effect. Today a background sync reporting anything writes false and can cut off the spinner of a running reload; with the combined decision, it changes neither input and so changes nothing on screen.

The order inside the pull handler matters. The web service may well publish its progress synchronously from within sync, and in that case the observer runs before the call returns. If the flag were raised afterwards, a sync that starts and fails at once would report false first and then have the flag set behind it, with no later report to clear it. Raising the flag before the call makes any report sent during the call count as the user's.

Holding the spinner on a flag brings the risk of holding it forever. Probably sync can decline to start in some situations, for example without a connection, and then no report would arrive at all. I do not want to rest the screen on that assumption, so a small job in the view's lifecycle scope waits two seconds after the pull and looks at the current value of isSyncInProgress. If it is not true, the flag is dropped and the spinner is decided again.

Two seconds is a judgement, not a measured figure. A shorter wait risks dropping the spinner just before a slow start is reported, and a longer one leaves it turning over nothing. If a sync starts later than that, it runs on without the spinner, which is no worse than today. A second pull cancels the previous wait, so an old timer cannot cut short the newer request. If the first sync is long over when the timer fires, the flag is already false and the check changes nothing.

An empty list deserves a look of its own. The collector counts a reload only when adapter.itemCount is not 0, and I keep that condition, since a first load is reflected by the request state instead. Today a pull over 0 items therefore has the collector writing false while the refresh is still loading. With the new lines the reload input is still false there, but isSyncByUser is true, so the spinner stays for as long as the sync does. An ordinary first load with no pull still gives false.

Changing the view format rebuilds the adapter and replaces the load state job, so a reload recorded for the old adapter must not leak into the new one. I reset that input right after cancelling the old job, and the new collector fills it in again from its own states. The user's sync is not tied to an adapter, so its flag survives the rebuild and the spinner keeps turning through a format toggle.

The view itself can also be recreated while the fragment lives on. The flag is a fragment field, but the waiting job belongs to the old view's scope and is cancelled with it. If that happens before the sync reports, nothing would be left to clear the flag. When wiring the observer for the new view I therefore keep the flag only if a sync is running at that moment. Returning to the screen in the middle of a user's sync still shows the spinner, and an abandoned flag is cleared.

Nothing else about a pull changes. The arguments to sync stay true and true, the adapter's refresh still follows directly after it, and the collector goes on setting requestState from the same load state. Everything new is private to the fragment. The one reference to this class that I know of elsewhere maps its class name to a tracking screen name, and it is not affected by any of this.

A test should drive the two inputs in both orders after a pull and check that the spinner stops only after the later one ends. It should pin that a sync reporting true and then false without a pull leaves a running reload's spinner alone, and shows none when no reload runs. With virtual time, it should check that a pull with no progress report stops after two seconds, and that one reporting true before then keeps spinning past that point. A pull over an empty list completes the set.

@@ -5,6 +5,10 @@
  * wires the observers and buttons. Two coroutine jobs, one feeding paging data and one reacting to
  * load states, are cancelled and relaunched whenever the adapter is rebuilt. Sorting changes and
  * refreshes restart only the paging job.
+ *
+ * The pull-to-refresh spinner has two sources, a sync that the user starts by pulling and a reload
+ * over items already shown. Both only record their state, and updateRefreshIndicator alone decides
+ * whether the spinner turns.
  */
 package net.privevo.reader.fragment
 
@@ -28,6 +32,12 @@
 import net.privevo.reader.databinding.FragmentSpeakerBinding
 import net.privevo.reader.viewmodel.SpeakerViewModel
 
+/**
+ * How long a pull waits for its sync to report itself as running before the spinner stops waiting
+ * for it.
+ */
+private const val USER_SYNC_START_TIMEOUT_MS = 2_000L
+
 class SpeakerFragment : BaseFragment(TrackingScreenName.SPEAKER_BOOK_LIST) {
 
     private lateinit var binding: FragmentSpeakerBinding
@@ -36,7 +46,19 @@
     private lateinit var viewModel: SpeakerViewModel
     private lateinit var adapter: BooksPagingAdapter
 
+    /**
+     * True from the pull gesture until the sync it asks for ends, or until that sync turns out not
+     * to have started. A sync begun elsewhere never sets it.
+     */
     private var isSyncByUser = false
+
+    /** True while the current adapter reloads over items that it already shows. */
+    private var isReloadingItems = false
+
+    /**
+     * Runs in the view lifecycle scope after a pull and gives up on a sync that never starts.
+     */
+    private var syncStartJob: Job? = null
     /**
      * Reset on every new view, so the first sorting emission for that view does not reload the
      * list.
@@ -111,17 +133,19 @@
         }
 
         loadStateJob?.cancel()
+        // The new adapter has reported nothing yet, and a reload seen on the old one no longer
+        // counts.
+        isReloadingItems = false
         loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The refresh spinner shows only when a reload runs over items already shown. A first
-            // load with zero items gets isRefreshing false, and only the request state reflects
-            // it.
+            // Only a reload over items already shown counts for the refresh spinner. A first load
+            // with zero items does not, and only the request state reflects it.
             adapter.loadStateFlow.collectLatest { states ->
 
-                val isRefreshing =
+                isReloadingItems =
                     states.refresh is LoadState.Loading &&
                             adapter.itemCount != 0
 
-                binding.refresh.isRefreshing = isRefreshing
+                updateRefreshIndicator()
 
                 binding.requestState =
                     states.refresh.toRequestState()
@@ -156,6 +180,49 @@
                 binding.vm = viewModel
             }
         }
+    }
+
+    /**
+     * Does what a pull on the list asks for: starts a web service sync and reloads the adapter's
+     * own paging source. The spinner stays until the sync has ended and no reload over shown items
+     * is running.
+     */
+    private fun refreshByUser() {
+        // Set before the sync call, so that a progress report sent during that call already counts
+        // as the user's.
+        isSyncByUser = true
+        watchSyncStart()
+
+        viewModel.corelibWebservice.sync(true, true)
+        adapter.refresh()
+    }
+
+    /**
+     * Releases the spinner if the sync is not running after the timeout, because then no progress
+     * report may ever come to do it.
+     */
+    private fun watchSyncStart() {
+        // A new pull gets the full waiting time, whatever is left of the previous one.
+        syncStartJob?.cancel()
+        syncStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(USER_SYNC_START_TIMEOUT_MS)
+
+            if (!isSyncRunning()) {
+                isSyncByUser = false
+                updateRefreshIndicator()
+            }
+        }
+    }
+
+    private fun isSyncRunning(): Boolean =
+        viewModel.corelibWebservice.isSyncInProgress.value == true
+
+    /**
+     * The only place that sets the spinner, so that neither source can hide it while the other one
+     * is still busy.
+     */
+    private fun updateRefreshIndicator() {
+        binding.refresh.isRefreshing = isSyncByUser || isReloadingItems
     }
 
     private fun selectSorting() {
@@ -205,20 +272,18 @@
             selectSorting()
         }
 
-        viewModel.corelibWebservice.isSyncInProgress.observe(viewLifecycleOwner) {
-            if (isSyncByUser) {
-                binding.refresh.isRefreshing = it
-                if (!it) isSyncByUser = false
-            } else {
-                binding.refresh.isRefreshing = false
-            }
+        // The flag outlives the view. A user sync that is not running now must not hold the
+        // spinner of the new view.
+        isSyncByUser = isSyncByUser && isSyncRunning()
+
+        viewModel.corelibWebservice.isSyncInProgress.observe(viewLifecycleOwner) { inProgress ->
+            // A sync begun elsewhere finds isSyncByUser false and leaves the spinner as it is.
+            if (!inProgress) isSyncByUser = false
+            updateRefreshIndicator()
         }
 
         binding.refresh.setOnRefreshListener {
-            // A pull-to-refresh starts a web service sync and also reloads the adapter's own
-            // paging source.
-            viewModel.corelibWebservice.sync(true, true)
-            adapter.refresh()
+            refreshByUser()
         }
 
         binding.refresh.setColorSchemeResources(R.color.legacy_colorAccent)
